The handler keeps its configurations in two separate hand-maintained lists. getConfigIds returns one array of config ids, and a second map stores each sequence column as a text such as "0-3". That map is rebuilt, split and regex-checked on every hook call. The two lists can drift apart. A mistyped entry, or a config that is registered but never mapped, fails silently, and the only result is that no numbering happens.

Please keep one typed, checked registry of config ids and their sequence columns. Both the registered ids and the numbering should come from it. The ids, their order and the numbering results must stay exactly as they are today.

Today the handler describes each config twice. getConfigIds returns a literal array of ten ids. getSeqColInfo builds a fresh HashMap on every call and puts nine of those ids into it, each mapped to a string such as "0-3" or "0-0". It splits the string on '-'. updateData and afterAddNewRows then run each part through the regex "-?[1-9]\\d*$|0" before calling Integer.valueOf. The column encoding is text only because it was written that way, and every hook call pays to rebuild the map and parse the text again.

Keeping two lists is the real weakness. Adding a config means editing the array and the map, and nothing ties them together. 741 is already in the array and not in the map. The comment explains that this is deliberate, but the code cannot tell a deliberate gap from a forgotten entry. A typo in the text also fails silently. "0_3" splits into a single element, so cols.length < 2 holds and both hooks quietly return the base result. The misconfigured screen simply never gets numbered.

The regex checks are partly unreachable. They allow an optional minus sign, but splitting "-1-3" on '-' gives {"", "1", "3"}. So a negative index can never arrive in the form the regex allows. The empty first part then fails the regex and again produces a silent no-op. The validation therefore guards against a case the format cannot produce, and it lets through, as silence, the cases that can happen.

My plan is to replace all of this with one static registry, a LinkedHashMap from config id to an int pair {tableIndex, columnIndex}, filled in a static block through two small helpers. registerSeqColumn records a config with its column. registerWithoutSeqColumn records a config, such as 741, that this handler owns but does not number. getConfigIds then walks the registry's keys, so the two lists can no longer disagree.

I use a LinkedHashMap rather than a plain HashMap because getConfigIds currently returns 645, 741, 749, 776, 1445, 833, 1448, 739, 1446, 1449 in that exact order. I do not know whether the framework relies on that order, so insertion order has to reproduce it. I register the configs in the same sequence the array lists them. The column values are copied over unchanged: 749 keeps table 0, column 3, and the rest keep table 0, column 0. 741 is stored with a null value, so getSeqColInfo returns null for it exactly as the missing map key did.

The checks move from call time to load time. registerSeqColumn rejects a negative table or column index, and both helpers reject a config id that is registered twice, which would otherwise overwrite the earlier entry silently. These throw IllegalArgumentException from the static initializer. A bad entry therefore breaks loudly the first time the class loads, not quietly on one screen. With the current literal values neither condition can fire, so at runtime nothing changes for the configs in use.

I also considered keeping the strings and just moving the map into a static field. That would remove the rebuild, but it would keep the parsing, the regex and the two-list problem. Deriving the string map from the array would not help either, because the column data has to live somewhere. Typed int pairs are the only form in which the compiler and a load-time check can catch mistakes.

getSeqColInfo stays private and keeps its name, but it now returns int[] instead of String[]. Its body shrinks to a lookup on business.getConfigID(). Its Javadoc currently promises a '-' separated string with the "0-3" example, so I rewrite it to describe the {tableIndex, columnIndex} pair and the null case. The comment inside the method about 749 and 741 still holds and stays, with a note that the indexes were checked when the registry was built. The file header says getSeqColInfo maps the config id to a "table-column" pair, which is no longer literally true, so that line changes as well.

updateData becomes simpler. After super.updateData() it takes the pair. If the pair is null it returns the base result. Otherwise it reads tableIndex and colIndex directly and runs the same loop, setting each row's cell to i + 1 for i from 0 below getTableRowCount(tableIndex). The comment about 1-based positions stays. The comment about the regex format describes checks that no longer exist, so it goes.

afterAddNewRows keeps its order of decisions. It calls the super hook first and returns the base result when newRowCount < 1 or the config has no column. It also returns the base result when the registered table index differs from the tableIndex argument. Only then does it fetch the TableDataBean and hand off to ExtraHandleUtil.increasedColumnValue, whose result still replaces the base result. The only difference is that the length and regex checks disappear, because an int pair from the registry always has two valid entries.

Two examples. For config 749 today, the map is built, "0-3" is split into {"0","3"}, both parts pass the regex, and a three-row table 0 gets 1, 2, 3 in column 3. With the registry, get(749) returns {0, 3} and the same loop writes 1, 2, 3 into the same cells. For config 741 today, containsKey fails, null comes back, and both hooks return the base result. With the registry, get(741) returns the stored null, and the same early returns happen.

The imports change from HashMap to LinkedHashMap. Map is still used for the field's type. No new outside API is called. The rest is standard library or methods the file already uses: getTableRowCount, getNodeDataBean, getPageData and ExtraHandleUtil.increasedColumnValue. getConfigIds still returns a fresh array on each call, so a caller that modifies the array cannot corrupt the registry.

A test should check that getConfigIds returns exactly the ten ids in the current order. It should check that updateData on config 749 numbers column 3 of table 0 from 1, that config 741 leaves the data as the base update left it, and that afterAddNewRows on the wrong table index returns the base result untouched. It is also worth a focused check that registering a duplicate id or a negative index fails, which means exercising the helpers through a small reflective or package-level test.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sequence-number column numbered 1, 2, 3 and so on for the listed configurations.
- * getSeqColInfo maps the current config id to a "table-column" pair. updateData renumbers every
+ * getSeqColInfo looks the current config id up in the static SEQ_COLUMNS registry and returns its
+ * {tableIndex, columnIndex} pair. updateData renumbers every
  * row of that table after the base update. afterAddNewRows lets ExtraHandleUtil number rows newly
  * added to the matching table.
  */
@@ -10,7 +11,7 @@
 import com.welmerex.biz.core.extrahandle.AbstractExtraHandle;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,50 +22,68 @@
  */
 public class IncreaseSeqAdvance500615ExtraHandler extends AbstractExtraHandle {
 
+    /*
+     * key是configID,value是序号列所在的{tableIndex, columnIndex}。
+     * Insertion order is the order getConfigIds reports. A config registered without a sequence
+     * column (value null) is still handled by this class, but both hooks only return the base
+     * result for it.
+     */
+    private static final Map<Integer, int[]> SEQ_COLUMNS = new LinkedHashMap<Integer, int[]>();
+
+    static {
+        registerSeqColumn(645, 0, 0);
+        registerWithoutSeqColumn(741);
+        registerSeqColumn(749, 0, 3);
+        registerSeqColumn(776, 0, 0);
+        registerSeqColumn(1445, 0, 0);
+        registerSeqColumn(833, 0, 0);
+        registerSeqColumn(1448, 0, 0);
+        registerSeqColumn(739, 0, 0);
+        registerSeqColumn(1446, 0, 0);
+        registerSeqColumn(1449, 0, 0);
+    }
+
+    private static void registerSeqColumn(int configId, int tableIndex, int colIndex) {
+        checkNotRegistered(configId);
+        if (tableIndex < 0 || colIndex < 0) {
+            throw new IllegalArgumentException("Invalid sequence column for config " //$NON-NLS-1$
+                    + configId + ": " + tableIndex + "-" + colIndex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        SEQ_COLUMNS.put(configId, new int[] {tableIndex, colIndex});
+    }
+
+    private static void registerWithoutSeqColumn(int configId) {
+        checkNotRegistered(configId);
+        SEQ_COLUMNS.put(configId, null);
+    }
+
+    private static void checkNotRegistered(int configId) {
+        if (SEQ_COLUMNS.containsKey(configId)) {
+            throw new IllegalArgumentException("Config registered twice: " + configId); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public int[] getConfigIds() {
-        return new int[] {
-                645,
-                741,
-                749,
-                776,
-                1445,
-                833,
-                1448,
-                739,
-                1446,
-                1449
-                };
+        int[] configIds = new int[SEQ_COLUMNS.size()];
+        int i = 0;
+        for (Integer configId : SEQ_COLUMNS.keySet()) {
+            configIds[i++] = configId;
+        }
+        return configIds;
     }
 
     /**
      * Description:
      * 返回需要处理的tableIndex和columnIndex
-     * @return tableIndex和columnIndex的值通过-隔开,例如"0-3"表示需要处理的是table0的序号列,
-     * 序号列是table0中第3列
+     * @return 长度为2的数组{tableIndex, columnIndex},例如{0, 3}表示需要处理的是table0的序号列,
+     * 序号列是table0中第3列;当前配置没有序号列时返回null
      */
-    private String[] getSeqColInfo() {
-        /*key是configID,value是表示序号列的tableIndex和ColumnIndex信息*/
-        Map<Integer, String> seqColMap = new HashMap<Integer, String>();
+    private int[] getSeqColInfo() {
         // Config 749 numbers column 3 of table 0, and the other entries use column 0. A config
         // with no entry, such as 741, yields null, and both hooks then only return the base
-        // result.
-        seqColMap.put(749, "0-3");
-        seqColMap.put(645, "0-0");
-        seqColMap.put(776, "0-0");        
-        seqColMap.put(1445, "0-0");
-        seqColMap.put(833, "0-0");
-        seqColMap.put(1448, "0-0");
-        seqColMap.put(739, "0-0");
-        seqColMap.put(1446, "0-0");
-        seqColMap.put(1449, "0-0");
-        
-        int configID = business.getConfigID();
-        if (!seqColMap.containsKey(configID)) {
-            return null;
-        }
-        // Splitting on '-' turns "0-3" into {"0", "3"}.
-        return seqColMap.get(configID).split("-");//$NON-NLS-1$
+        // result. Both indexes were checked to be non-negative when SEQ_COLUMNS was built.
+        return SEQ_COLUMNS.get(business.getConfigID());
     }
     
     @Override
@@ -72,22 +91,17 @@
         // The base update runs first, so the numbering is written over the loaded data. The base
         // result is returned unchanged.
         boolean rtnResult = super.updateData();
-        String[] cols = getSeqColInfo();
-        if (cols == null || cols.length < 2) {
+        int[] seqCol = getSeqColInfo();
+        if (seqCol == null) {
             return rtnResult;
         }
-        // Each part must be an optionally negative decimal integer without leading zeros, or plain
-        // 0, before Integer.valueOf is applied.
-        if (cols[0] != null && cols[0].matches("-?[1-9]\\d*$|0")
-                && cols[1] != null && cols[1].matches("-?[1-9]\\d*$|0")) { 
-            int tableIndex = Integer.valueOf(cols[0]);
-            int colIndex = Integer.valueOf(cols[1]);
-            long lRows = getTableRowCount(tableIndex);
-            for (int i = 0; i < lRows; i++) {
-                // Values are 1-based row positions, so a three-row table gets 1, 2, 3 whatever the
-                // cells held before.
-                getNodeDataBean(tableIndex, i, colIndex).setValue(i + 1);
-            }
+        int tableIndex = seqCol[0];
+        int colIndex = seqCol[1];
+        long lRows = getTableRowCount(tableIndex);
+        for (int i = 0; i < lRows; i++) {
+            // Values are 1-based row positions, so a three-row table gets 1, 2, 3 whatever the
+            // cells held before.
+            getNodeDataBean(tableIndex, i, colIndex).setValue(i + 1);
         }
         return rtnResult;
     }
@@ -95,23 +109,17 @@
     @Override
     public boolean afterAddNewRows(int tableIndex, int newRowCount) {
         boolean rtnResult = super.afterAddNewRows(tableIndex, newRowCount);
-        String[] cols = getSeqColInfo();
+        int[] seqCol = getSeqColInfo();
         // Nothing extra is done when no rows were added or the config has no sequence column; the
         // base result stands.
-        if (newRowCount<1 || cols == null || cols.length < 2) {
+        if (newRowCount<1 || seqCol == null) {
             return rtnResult;
         }
-        if (cols[0] == null || !cols[0].matches("-?[1-9]\\d*$|0")
-                || cols[1] == null
-                || !cols[1].matches("-?[1-9]\\d*$|0")) {
+        // Rows added to any table other than the mapped one are not numbered.
+        if (seqCol[0] != tableIndex) {
             return rtnResult;
         }
-        int tbIndex = Integer.valueOf(cols[0]);
-        // Rows added to any table other than the mapped one are not numbered.
-        if (tbIndex != tableIndex) {
-            return rtnResult;
-        }
-        int colIndex = Integer.valueOf(cols[1]);
+        int colIndex = seqCol[1];
         TableDataBean tableDataBean = getPageData().getTableData(tableIndex);
         // ExtraHandleUtil.increasedColumnValue derives the new values, and its result replaces the
         // base result.
